The directional dispenser block repeats itself in ways that make it risky to change. Building a state from a facing and a power flag is spelled out at several sites, the four-way solid-neighbour check is a nested chain of near-identical lookups, and the tile lookup with its type test and casts appears three times. Please simplify this so each rule is stated once and reads clearly. Behaviour must stay the same: same facings, metadata values, scheduling, update flags, stats and tile handling. Reading fewer neighbouring blocks when settling the facing is fine. Existing subclasses must keep working unchanged.

I start from what hurts when reading this class. The block has two properties, FACING and POWERED, and almost every method that touches a state does so through nested BlockStateUtil3.withProperty calls or through getValue with a cast. The constructor, updateConnections, getStateForPlacement and getStateFromMeta each write the same pair of nested calls, differing only in the starting state, the direction and the power flag. None of it is wrong today, but anyone changing how the pair is set has to find all four.

The worst spot is updateConnections. It reads the north and south neighbours up front, tests two directions, and then, in an else branch, reads west and east and tests two more. All four tests express one rule: if the block in front is solid and the block behind is not, turn around. Because the rule is written four times with different local variables, a reader has to check each copy to be sure that no direction is treated specially.

The structure also hides which neighbours matter. A block facing EAST still has its north and south neighbours looked up, although neither can affect the result, since both of the first two conditions require a facing of NORTH or SOUTH. A facing outside the four horizontal ones causes all four lookups and then keeps its direction anyway.

My approach is to branch on the facing first and hand the rule itself to one small helper, which takes the position in front, the position behind and the opposite direction. Another helper answers whether the block at a position is solid. The four branches that remain only say which positions and which opposite direction belong to each facing, and that is the only information that really differs between them.

I consider asking the direction for its own opposite and offset, which would remove even those four branches. I see no operation for the opposite used here, and I do not want to assume one exists on Direction. Keeping the explicit NORTH, SOUTH, WEST and EAST comparisons relies only on calls the method already makes. It also keeps the fall-through for any other direction obvious: nothing matches, so the facing stays.

Take a block facing NORTH with a solid block to the north and a non-solid one to the south. The present lines read both, find bNorth true and bSouth false, and set SOUTH. The new lines enter the NORTH branch, find the front solid and the back open, and return SOUTH. If both sides are solid, the present code falls into the else branch, reads west and east, and still keeps NORTH, because neither remaining test accepts that facing. The new code keeps NORTH directly.

The one difference in updateConnections is which neighbours are read, and in what order. Facing EAST, the new code reads the east block, and reads the west block only if the east one is solid. These calls are probably plain reads, so the outcome is the same, but it is worth a quick check that WorldFacade.getChunkData does nothing a caller depends on beyond returning the state. The write at the end still uses flag 2 and still clears POWERED, even when the facing does not change.

For the state pair I want one static helper that takes a state, a direction and a plain boolean, and applies FACING and then POWERED in the order used now. A primitive boolean reads better at the call sites than a boxed one, and the helper boxes it through BooleanConverter.valueOf, which getStateFromMeta already calls. The sites that use Boolean.FALSE today therefore go through that converter too; it probably returns the standard boxed values, and an equal value is all a property should need. Two matching readers cover the casts on the way out.

The metadata methods then become short enough to see that they mirror each other. With metadata 11, the present getStateFromMeta passes 11 to getFacingFromMeta and tests 11 & 8, which gives direction index 3 with POWERED true. The new lines pass the same two values to the helper. Going back, the present getMetaFromState starts from 0, ors in index 3 and then ors in 8, giving 11; the new version starts from the index itself and ors in 8 when powered, which is 11 again. Unpowered, both give 3. This number matters because it is probably what ends up in saved worlds, so I leave the bit layout exactly as it is.

In onNeighborChange the two branches share the same tryPlace call with flag 4 and differ only in the value written and in the scheduling on the rising edge. The conditions together mean that something happens only when the measured power differs from the stored flag. I prefer to say that directly: return when they are equal, schedule only if the block has just gained power, then store the new value once. The scheduling call stays before the state write, since swapping them could matter to whatever handles the pending tick.

Checking the four combinations confirms it. Power present and flag false schedules with the tick rate and writes true. Power absent and flag true only writes false. When both are true or both are false, the present code falls through both conditions, and the new code returns early. Nothing follows the conditional in that method, so the early return skips nothing.

The tile lookup is the last repetition. Activation, harvest naming and removal each fetch the record, test it for DispenserTile and cast it again at the point of use. A helper that returns the tile typed, or null when the record is something else, removes the casts. An absent record already fails the instanceof test, so null keeps the same meaning. In onBlockActivated the inner DropperTile test stays where it is, so a dropper tile still gets the dropper stat and other dispenser tiles get the dispenser stat. I also keep the cast to SlotContainer, because openContainer may be overloaded and I do not want a different one chosen.

All the helpers are private and static, and I give them names unlikely to clash with anything inherited. DispenserBlock extends this class and overrides getHook, createTileEntity and updateOutput; none of those signatures change, so it compiles and behaves as it does today. I also rewrite the comment on updateConnections, since its account of checking east and west only after the north and south rules fail stops being true once the facing decides which pair is read.

A test should pin the behaviour rather than the helpers. I would loop over metadata 0 to 5, with and without bit 8, and assert that the round trip returns the same number. For each horizontal facing I would cover the four combinations of solid and open in front and behind, expecting a flip only for solid in front and open behind, and POWERED cleared every time. For power, a rising edge should schedule exactly one tick and set the flag, a steady signal should do nothing, and a falling edge should clear the flag without scheduling.

@@ -25,7 +25,7 @@
         super(BlockMaterial.plantMaterial);
         // The default state faces NORTH and is unpowered. placement, rotation and meta decoding
         // all start from this state.
-        FacingPoweredBlock.this.setDefaultState(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(StateContainers.getBaseState(FacingPoweredBlock.this.stateContainer), FACING, Direction.NORTH), POWERED, Boolean.FALSE));
+        FacingPoweredBlock.this.setDefaultState(withFacingAndPower(StateContainers.getBaseState(FacingPoweredBlock.this.stateContainer), Direction.NORTH, false));
         FacingPoweredBlock.this.setCreativeTab(CreativeTabs.redstone);
     }
 
@@ -44,36 +44,60 @@
     /**
      * When the block faces a solid neighbour and the opposite side is open, FACING flips to that
      * side. For example, facing NORTH with a solid block to the north and air to the south gives
-     * SOUTH. East and west are checked only when neither north/south rule matched, and they change
-     * FACING only if it is already WEST or EAST. The state written back always has POWERED
-     * cleared, using flag 2.
+     * SOUTH. Only the neighbours in front of and behind the block are checked, and a FACING other
+     * than the four horizontal ones is kept. The state written back always has POWERED cleared,
+     * using flag 2.
      */
     private void updateConnections(World world, GridPosition blockPos, BlockState2 blockState) {
         if (world.isRemote) {
             return;
         }
 
-        Direction dir = (Direction) BlockStateUtil3.getValue(blockState, FACING);
-        boolean bNorth = BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.north(blockPos))).isSolid();
-        boolean bSouth = BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.south(blockPos))).isSolid();
-
-        if (dir == Direction.NORTH && bNorth && !bSouth) {
-            dir = Direction.SOUTH;
-        } else if (dir == Direction.SOUTH && bSouth && !bNorth) {
-            dir = Direction.NORTH;
-        } else {
-            boolean bWest = BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.west(blockPos))).isSolid();
-            boolean bEast = BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, BlockPosUtil.east(blockPos))).isSolid();
-
-            if (dir == Direction.WEST && bWest && !bEast) {
-                dir = Direction.EAST;
-            } else if (dir == Direction.EAST && bEast && !bWest) {
-                dir = Direction.WEST;
-            }
-        }
-
-        BlockState2 newState = BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(blockState, FACING, dir), POWERED, Boolean.FALSE);
-        WorldFacade.tryPlace(world, blockPos, newState, 2);
+        Direction facing = readFacing(blockState);
+        if (facing == Direction.NORTH) {
+            facing = awayFromSolid(world, facing, BlockPosUtil.north(blockPos), Direction.SOUTH, BlockPosUtil.south(blockPos));
+        } else if (facing == Direction.SOUTH) {
+            facing = awayFromSolid(world, facing, BlockPosUtil.south(blockPos), Direction.NORTH, BlockPosUtil.north(blockPos));
+        } else if (facing == Direction.WEST) {
+            facing = awayFromSolid(world, facing, BlockPosUtil.west(blockPos), Direction.EAST, BlockPosUtil.east(blockPos));
+        } else if (facing == Direction.EAST) {
+            facing = awayFromSolid(world, facing, BlockPosUtil.east(blockPos), Direction.WEST, BlockPosUtil.west(blockPos));
+        }
+
+        WorldFacade.tryPlace(world, blockPos, withFacingAndPower(blockState, facing, false), 2);
+    }
+
+    /**
+     * Returns opposite when the block at front is solid and the one at back is not. Otherwise
+     * returns facing.
+     */
+    private static Direction awayFromSolid(World world, Direction facing, GridPosition front, Direction opposite, GridPosition back) {
+        return isSolidAt(world, front) && !isSolidAt(world, back) ? opposite : facing;
+    }
+
+    private static boolean isSolidAt(World world, GridPosition blockPos) {
+        return BlockStateUtil3.getBlock(WorldFacade.getChunkData(world, blockPos)).isSolid();
+    }
+
+    private static Direction readFacing(BlockState2 blockState) {
+        return (Direction) BlockStateUtil3.getValue(blockState, FACING);
+    }
+
+    private static boolean readPowered(BlockState2 blockState) {
+        return BooleanConverter.toPrimitive((Boolean) BlockStateUtil3.getValue(blockState, POWERED));
+    }
+
+    private static BlockState2 withFacingAndPower(BlockState2 blockState, Direction facing, boolean powered) {
+        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(blockState, FACING, facing), POWERED, BooleanConverter.valueOf(powered));
+    }
+
+    /**
+     * Returns the DispenserTile at the position, or null when there is no tile or it is of
+     * another type.
+     */
+    private static DispenserTile dispenserTileAt(World world, GridPosition blockPos) {
+        BlockEntity blockEntity = WorldFacade.getRecord(world, blockPos);
+        return blockEntity instanceof DispenserTile ? (DispenserTile) blockEntity : null;
     }
 
     @Override
@@ -83,13 +107,13 @@
             return true;
         }
 
-        BlockEntity blockEntity = WorldFacade.getRecord(world, blockPos);
-        if (blockEntity instanceof DispenserTile) {
-            MovementChecker.openContainer(player, (SlotContainer) ((DispenserTile) blockEntity));
+        DispenserTile tile = dispenserTileAt(world, blockPos);
+        if (tile != null) {
+            MovementChecker.openContainer(player, (SlotContainer) tile);
             // This test sits inside the DispenserTile branch. A tile that is also a DropperTile
             // gets the dropper stat, and any other dispenser tile gets the dispenser stat. The
             // method returns true whether or not a tile was found.
-            if (blockEntity instanceof DropperTile) {
+            if (tile instanceof DropperTile) {
                 MovementChecker.addStat(player, ParticleTypes.dropperInspected);
             } else {
                 MovementChecker.addStat(player, ParticleTypes.dispenserInspected);
@@ -139,20 +163,20 @@
         // The block counts as powered when the check holds for its own position or for the one
         // above.
         boolean bBlockPower = WorldFacade.isRemoved(world, blockPos) || WorldFacade.isRemoved(world, BlockPosUtil.up(blockPos));
-        boolean bPowered = BooleanConverter.toPrimitive((Boolean) BlockStateUtil3.getValue(blockState, POWERED));
-
-        // Acts only on edges. Going from unpowered to powered schedules one tick after getTickRate
-        // and sets POWERED with flag 4. Going from powered to unpowered only clears POWERED. A
-        // steady state changes nothing, so holding power fires the block once.
-        if (bBlockPower && !bPowered) {
-            int rate = this.getTickRate(world);
-            WorldFacade.putStack(world, blockPos, this, rate);
-            WorldFacade.tryPlace(world, blockPos, BlockStateUtil3.withProperty(blockState, POWERED, Boolean.TRUE), 4);
-        } else {
-            if (!bBlockPower && bPowered) {
-                WorldFacade.tryPlace(world, blockPos, BlockStateUtil3.withProperty(blockState, POWERED, Boolean.FALSE), 4);
-            }
-        }
+
+        // Acts only on edges. A steady state changes nothing, so holding power fires the block
+        // once.
+        if (bBlockPower == readPowered(blockState)) {
+            return;
+        }
+
+        // Only the rising edge schedules a tick, after getTickRate. Both edges store the new
+        // POWERED value with flag 4.
+        if (bBlockPower) {
+            WorldFacade.putStack(world, blockPos, this, this.getTickRate(world));
+        }
+
+        WorldFacade.tryPlace(world, blockPos, BlockStateUtil3.withProperty(blockState, POWERED, BooleanConverter.valueOf(bBlockPower)), 4);
     }
 
     @Override
@@ -173,7 +197,7 @@
     @Override
     public BlockState2 getStateForPlacement(World world, GridPosition blockPos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingCreature placer) {
         Direction facing = Lookups.resolveFacing(world, blockPos, placer);
-        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(this.getDefaultState(), FACING, facing), POWERED, Boolean.FALSE);
+        return withFacingAndPower(this.getDefaultState(), facing, false);
     }
 
     @Override
@@ -183,9 +207,9 @@
         Direction facing = Lookups.resolveFacing(world, blockPos, placer);
         WorldFacade.tryPlace(world, blockPos, BlockStateUtil3.withProperty(blockState, FACING, facing), 2);
         if (ItemStackUtil.hasDisplayName(stack)) {
-            BlockEntity blockEntity = WorldFacade.getRecord(world, blockPos);
-            if (blockEntity instanceof DispenserTile) {
-                ContainerUtil2.setCustomName((DispenserTile) blockEntity, ItemStackUtil.getDisplayName(stack));
+            DispenserTile tile = dispenserTileAt(world, blockPos);
+            if (tile != null) {
+                ContainerUtil2.setCustomName(tile, ItemStackUtil.getDisplayName(stack));
             }
         }
     }
@@ -193,9 +217,9 @@
     @Override
     public void onBlockRemoved(World world, GridPosition blockPos, BlockState2 blockState) {
         // The tile is dispatched and swapItem is called before super.onBlockRemoved runs.
-        BlockEntity blockEntity = WorldFacade.getRecord(world, blockPos);
-        if (blockEntity instanceof DispenserTile) {
-            EventDispatcher2.dispatch(world, blockPos, (DispenserTile) blockEntity);
+        DispenserTile tile = dispenserTileAt(world, blockPos);
+        if (tile != null) {
+            EventDispatcher2.dispatch(world, blockPos, tile);
             WorldFacade.swapItem(world, blockPos, this);
         }
 
@@ -247,20 +271,15 @@
     public BlockState2 getStateFromMeta(int meta) {
         // Inverse of getMetaFromState. For example, meta 11 is 8|3, which gives direction index 3
         // with POWERED true.
-        return BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(this.getDefaultState(), FACING, getFacingFromMeta(meta)), POWERED, BooleanConverter.valueOf((meta & 8) > 0));
+        return withFacingAndPower(this.getDefaultState(), getFacingFromMeta(meta), (meta & 8) > 0);
     }
 
     @Override
     public int getMetaFromState(BlockState2 blockState) {
-        int meta = 0;
         // The direction index fills the low bits, and bit 8 is added when powered. For example,
         // index 3 while powered gives 11.
-        meta |= StackUtil2.getIndex((Direction) BlockStateUtil3.getValue(blockState, FACING));
-        if (BooleanConverter.toPrimitive((Boolean) BlockStateUtil3.getValue(blockState, POWERED))) {
-            meta |= 8;
-        }
-
-        return meta;
+        int meta = StackUtil2.getIndex(readFacing(blockState));
+        return readPowered(blockState) ? meta | 8 : meta;
     }
 
     @Override
